The doctor list adapter repeats itself. The info and plan buttons are wired by two near-identical blocks that differ only in view id and mode. The intent builder also puts the office extra in two branches that differ only in where the office comes from. Collapse both so a future button or extra change is made once, with each tap launching exactly the same intent as today.

Right now `convert` fetches `view_list_doctor_item_button_info` and `view_list_doctor_item_button_reg` in two separate stanzas. Each casts the view to `Button` and attaches an anonymous `OnClickListener` whose only line is a `loadRegUI` call. The two copies differ only in the view id and in passing `DoctorType.DoctorTypeInfo` or `DoctorType.DoctorTypePlan`. In `loadRegUI`, both arms of the `office == null` test end in the same `i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE, ...)` call. Only the value differs: either a freshly built `Office` holding the doctor's `departid` and `departname`, or the shared `office`. Any change to how a button behaves, or to the extra key, has to be made twice, and the copies can drift apart.

For the buttons, I'll add a small private helper that takes the holder, a view id, a `DoctorType` and the doctor, and binds the listener. `convert` then calls it once per button. The type and item parameters are declared `final` because the anonymous listener captures them, matching how `convert` already marks `item`. For the office, I pick the target first: start from the shared `office` and, if it is null, replace it with a new `Office` filled from the doctor. Then there is a single `putExtra`. The variable is typed `Office`, so the same `putExtra` overload is chosen as before.

I considered one helper that resolves the office for both `convert` and `loadRegUI`. But `convert` reads `item.getDepartname()`, while `loadRegUI` reads the field `item.departname`. The getter probably just returns the field, but that would need checking. Folding the two together could quietly change either the shown department text or the office extra, so the department-text line stays untouched. Allocating an `Office` per row just to read its name would also be wasteful.

Behaviour should be unchanged. With a shared office supplied, tapping the info button still calls `loadRegUI(DoctorTypeInfo, item)`. The intent carries that same office object. With office null and a doctor whose `departid` is "12" and `departname` is "Cardiology", the extra before and after is a new `Office` with `DepartId` "12" and `DepartName` "Cardiology". The plan button still passes `DoctorTypePlan`. The order of the extras, mode then doctor then office, stays the same. The javadoc on `loadRegUI` currently speaks of "both branches" putting the extra, which will no longer be accurate, so I'll reword it.

A test should pin down that clicking each button starts `DoctorDateActivity` with the right `ACTION_DOCTOR_TO_INFO_PLAN` value. It should check that, with a null office, the office extra mirrors the doctor's department id and name, and that with a non-null office the extra is that office. There are no edge cases beyond the null office already covered, since the helper only forwards its arguments.

@@ -50,41 +50,41 @@
 						office != null ? office.DepartName : item
 								.getDepartname()));
 
-		Button buttonInfo = (Button) holder
-				.getView(R.id.view_list_doctor_item_button_info);
-		buttonInfo.setOnClickListener(new OnClickListener() {
+		bindRegButton(holder, R.id.view_list_doctor_item_button_info,
+				DoctorType.DoctorTypeInfo, item);
+		bindRegButton(holder, R.id.view_list_doctor_item_button_reg,
+				DoctorType.DoctorTypePlan, item);
+	}
+
+	/**
+	 * Makes the button with the given id open DoctorDateActivity for the doctor in the given mode.
+	 */
+	private void bindRegButton(ViewHolder holder, int viewId,
+			final DoctorType type, final Doctor item) {
+		Button button = (Button) holder.getView(viewId);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadRegUI(DoctorType.DoctorTypeInfo, item);
-			}
-		});
-
-		Button buttonReg = (Button) holder
-				.getView(R.id.view_list_doctor_item_button_reg);
-		buttonReg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadRegUI(DoctorType.DoctorTypePlan, item);
+				loadRegUI(type, item);
 			}
 		});
 	}
 
 	/**
 	 * Packs mode, doctor and an office into the intent. With no shared office it builds one from
-	 * the doctor's departid and departname, so both branches put an office extra before launching.
+	 * the doctor's departid and departname, so an office extra is always put before launching.
 	 */
 	private void loadRegUI(DoctorType type, Doctor item) {
 		Intent i = new Intent(context, DoctorDateActivity.class);
 		i.putExtra(Constants.ACTION_DOCTOR_TO_INFO_PLAN, type);
 		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_INFO, item);
-		if (office == null) {
-			Office o = new Office();
-			o.DepartId = item.departid;
-			o.DepartName = item.departname;
-			i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE, o);
-		} else {
-			i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE, office);
+		Office target = office;
+		if (target == null) {
+			target = new Office();
+			target.DepartId = item.departid;
+			target.DepartName = item.departname;
 		}
+		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE, target);
 		context.startActivity(i);
 	}
 
